The "more services" screen always shows every category fully expanded, with each category's whole grid of services laid out under its name. Once there are more than a few categories the list gets long, and there is no way to fold away the ones a user does not care about. Tapping a category name should fold its services away and tapping it again should bring them back. The screen should also be able to fold or unfold every category at once. Replacing the list of categories must not leave earlier fold choices attached to the wrong rows.

Right now every bind of a row in this adapter does the same thing. It sets the category name on the title, builds a fresh PersonalGridAdapter from that category's services, paints the container in the theme colour, and installs a grid click handler that opens the tapped service through ActivityLauncher. The title TextView has no listener at all, and the GridView's visibility is never touched. So a row always shows its full grid, and nothing in the adapter records per-row state. This is the root of the problem: the adapter has no notion of a category being folded, so the screen cannot offer one.

The data I need is small: for each row, whether it is collapsed. I will keep this in a SparseBooleanArray keyed by row position. It is the platform's own lightweight int-to-boolean map, and it needs only one new import. I only ever store true entries. Expanding a row deletes its key, so an empty map means everything is expanded, which matches today's behaviour for a fresh adapter. Lookups use get(position, false), so a position that was never touched reads as expanded.

I also considered keying the state by the category entity or by its name instead of by position. Probably the entity has no equals, and nothing guarantees that names are unique. Keying by name could merge the state of two same-named categories. Position is the key the adapter already uses everywhere: getItemId returns it, and both getView and the grid click handler index items by it. The price is that the state only makes sense for the list it was built against. So the adapter gets a way to swap in a new category list that clears the fold state at the same time. If the screen replaces its data through that path, old choices cannot shift onto other categories. Another option was to move to an ExpandableListView. That means rewriting the screen around a different widget, and an inner GridView as a child view fits it poorly, so I am not taking that route.

In getView, the title gets a click listener that toggles the captured position. The row's collapsed state then decides what happens next. A collapsed row sets the grid to GONE and returns at once, without building a PersonalGridAdapter or installing the grid's click handler. An expanded row sets the grid back to VISIBLE and then does exactly what it does today. Skipping the inner adapter for folded rows saves work for rows whose services nobody is looking at. It is safe because the grid is gone, so any adapter left over from a recycled row can be neither seen nor tapped. When the row is unfolded, notifyDataSetChanged rebinds it and the expanded path installs the right adapter and listener. The existing comment says the inner adapter is rebuilt on every bind. After this change that is true only of expanded binds, so I will reword it. I will also move the container's background colour above the early return, so a folded row still gets the theme colour.

The forced VISIBLE on the expanded path matters because of recycling. A convertView that was last bound as a collapsed row arrives with its grid set to GONE. Without that line, an expanded category bound into that view would show a title with nothing under it. The same goes for the title listener: it is set on every bind and captures the current final position, so a recycled title never toggles the row it used to belong to.

The public surface grows by a few methods. One asks whether a row is collapsed, one sets it explicitly, and one toggles it. The title listener uses the toggle. There are also collapse-all and expand-all methods and the list-replacing method. Each of them ends with notifyDataSetChanged so the ListView rebinds. Collapse-all walks the current items and stores true for each index. Expand-all simply clears the map. The constructor and the existing overrides keep their signatures, so whatever creates this adapter today still works, and it still gets every row expanded until someone taps a title or calls one of the new methods.

Here is a concrete case. There are three categories, and the user taps the name in row 1. Under the present lines nothing happens, because the title has no listener, and all three grids stay shown. Under the new lines the tap stores true for key 1 in the map and calls notifyDataSetChanged. Row 1 is rebound and takes the collapsed branch, so its grid becomes GONE and only the name remains. Rows 0 and 2 take the expanded branch as before. A second tap on the same name deletes key 1, and the next bind shows row 1's grid again with a freshly built adapter.

A second case is the list-swap path. Suppose row 2 of three is collapsed and the screen then supplies a new list of two categories through the new method. The map is cleared before notifying. Both new rows therefore bind expanded, and no stale key 2 lingers. If key 2 did linger, it would fold a third category the moment one appeared. If the screen instead mutates the old list in place and calls notifyDataSetChanged itself, the fold state stays keyed to positions. I will say in the class comment that the state follows row positions.

There are still a few edge cases. Collapse-all on an empty list does nothing except notify. Toggling a position beyond the current count only writes a map entry that no bind will ever read. Also, once the title has a click listener, a tap on the title is consumed by the title and not by the ListView. Probably nothing relies on ListView item clicks here, since the existing behaviour lives entirely in the inner grid's handler, but the screen that hosts this adapter still has to be checked for that.

A test should cover several points. After one toggle on a row, getView returns a view whose grid visibility is GONE, and after a second toggle it is VISIBLE with an adapter whose count matches that category's services. Collapse-all should make every row report collapsed and expand-all should make none of them do so. The list-swap method should clear earlier choices. A recycled convertView from a collapsed row, bound to an expanded position, must come back with a visible grid. Finally, tapping a cell in an expanded row must still open the same service as today, reading its name, from and local values from that cell.

@@ -1,8 +1,10 @@
 /*
  * Lists service categories, each row showing the category name over an inner grid of that
- * category's services. Every bind builds a new PersonalGridAdapter for the row's services and sets
- * a click handler on the grid that opens the tapped service through ActivityLauncher. The context
- * must be an Activity, since it is cast to one when a service is opened.
+ * category's services. Tapping a category name folds its grid away or brings it back; the fold
+ * state follows row positions and is cleared whenever the list is replaced through setItems.
+ * Every expanded bind builds a new PersonalGridAdapter for the row's services and sets a click
+ * handler on the grid that opens the tapped service through ActivityLauncher. The context must be
+ * an Activity, since it is cast to one when a service is opened.
  */
 package com.drabetro.cloud.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private java.util.List<PersonalMoreItemEntity> items;
     private Context context;
     private PersonalMoreActivity activity;
+    // Positions of folded categories; a missing key means the category is expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 
     public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> items, PersonalMoreActivity activity) {
@@ -73,11 +78,25 @@
             holder = (PersonalMoreHolder) convertView.getTag();
         }
         holder.title.setText(items.get(position).getName());
-        // The inner adapter is recreated on every bind, so a recycled row never shows another
-        // category's services.
+        holder.container.setBackgroundColor(ActivityUtils.getThemeColor(context));
+        // Tapping the category name folds its grid away or brings it back.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
+        if (isCollapsed(position)) {
+            // A folded row skips binding its grid; the row is rebound when it is unfolded.
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may arrive with its grid hidden from a folded category.
+        holder.gridView.setVisibility(View.VISIBLE);
+        // The inner adapter is recreated on every expanded bind, so a recycled row never shows
+        // another category's services.
         PersonalGridAdapter personalGridviewAdapter = new PersonalGridAdapter(context, items.get(position).getServices());
         holder.gridView.setAdapter(personalGridviewAdapter);
-        holder.container.setBackgroundColor(ActivityUtils.getThemeColor(context));
         // A transparent selector hides the grid's default press highlight.
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +114,42 @@
         return convertView;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapse) {
+        if (collapse) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the categories and forgets earlier fold choices, which were tied to old positions.
+    public void setItems(List<PersonalMoreItemEntity> items) {
+        this.items = items;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     class PersonalMoreHolder {
         private TextView title;
         private GridView gridView;
